The button's four constructors build each other up in a roundabout way. The shortest one does the real setup and forces `rapid` to false. The longer ones call it and then patch fields afterwards: the colour through the public `SetColor`, and `rapid` by overwriting it. A reader has to trace the whole chain to know a field's final value, and `rapid` can never be final. Meanwhile `onDraw` still guards against a null caption the constructor already rules out. The constructors should funnel into one complete constructor that sets every field once, with no behaviour change for callers.

Today the root of the constructor chain is the four-argument form taking zone, text, textSize and texture. It calls `super(texture, zone)`, sets `rapid=false`, switches on anti-aliasing, builds the font and normalises a null caption to "" in two statements. Finally it sets the opacity to 100. The five-argument form with a colour delegates to it and then calls `SetColor(textcolor)`. The two forms with a trailing boolean delegate to one of those and then assign `this.rapid=rapid`. So the field that decides when `run()` fires is written twice on those paths: first to false, then to the caller's value.

The cause is an inverted telescoping chain. The least specific constructor owns the setup, so every more specific one has to undo or extend its work after the fact. The usual idiom runs the other way. The fullest constructor, taking zone, text, size, colour, texture and rapid, does all the work exactly once. Every shorter form passes its defaults to it in a single `this(...)` call. Those defaults are `RGBColor.BLACK` for the colour, matching the current field initializer, and `false` for rapid, matching the current root.

Once each field is written only in that one constructor, `rapid` can become final, and so can `text`, which nothing else assigns. That is worth having for `rapid` in particular. It is the switch between firing on a press inside and firing on a release inside, and a final field makes clear it cannot change between a press and its release. `color` stays non-final because `SetColor` is public and meant to be called later. I drop its field initializer, though, because the constructor now always assigns it and a second default in the declaration would only mislead.

The null handling of the caption also reads better as one conditional expression, `(text==null) ? "" : text`, assigned straight to the final field. The current form assigns the parameter and then tests and overwrites the field. With a final field that two-step form would not even compile, so the ternary is the natural replacement.

That normalisation makes the `if (text!=null)` in `onDraw` dead. Every constructor now passes through the one assignment, which can never store null, and since the field is final nothing can null it later. I remove the guard and bring the `blitString` arguments back to a single consistent indentation level. The old guard pushed them into a staircase that made the x and y expressions look nested when they are siblings. I also add a sentence to the comment above the call, so the next reader knows why there is no null check.

The alternative the code itself suggests is to keep the current shape and just make the setter calls consistent, for example calling `SetColor(RGBColor.BLACK)` in the root. That leaves the double write of `rapid` in place, and it cannot make `rapid` final. Another option is to collapse to a single constructor. That would break every subclass that uses the shorter forms, and the class is abstract and clearly meant to be subclassed with an anonymous `run()`. So all four signatures stay exactly as they are, and only their bodies change.

One behavioural nuance needs weighing. The five-argument constructor currently reaches the colour through `SetColor`, which is public and not final. The full constructor now assigns `this.color` directly instead. A subclass that overrode `SetColor` would no longer see that construction-time call. Calling an overridable method from a constructor is itself the awkward part, though: the override runs before the subclass's own fields are initialised. Assigning directly is the safer idiom. Probably no subclass overrides `SetColor`, but that still has to be checked. The four-argument path never called `SetColor` at all, so for it nothing changes in this respect.

The order of operations inside construction shifts slightly. `rapid`, `text` and `color` are now assigned before anti-aliasing and font creation rather than after. None of those steps reads those fields: `SetNewFontSize` only touches `paint` and `glfont`. The `SetOpacity(100)` call still comes last, as before.

Take `new ...(zone, null, 20f, red, tex, true)` as an example. Today it goes root first: `rapid` false, text "", opacity 100, colour BLACK from the initializer. Then `SetColor(red)` runs, then `rapid` becomes true. The end state is text "", red, rapid true, opacity 100. Under the new chain the full constructor sets `rapid` true, text "" and colour red directly, then opacity 100. The final state is identical, reached in one pass.

A second example is `new ...(zone, "OK", 16f, tex)`. Today it yields text "OK", colour BLACK from the field initializer and rapid false. Under the new chain it forwards `RGBColor.BLACK` and `false` and ends in the same state. A null colour passed to the five- or six-argument forms was stored as null before via `SetColor`, and it is stored as null now. I leave that as it is, since guarding it is not this change's job.

Edge cases are the caption and the subclass contract. A null caption is still drawn as an empty string. An empty caption still goes through `blitString` with width zero bounds, exactly as it did when the guard passed it through.

A test should construct through each of the four signatures and check the resulting state. With a null caption nothing should throw in `onDraw`. For rapid, a press inside should fire `run()` exactly when the six- or five-argument boolean form was given true. With the shorter forms, only a release inside should fire it. The default colour should still be black when no colour is given.

@@ -18,42 +18,42 @@
 
 public abstract class JPCT_GUI_Button extends JPCT_GUI_Image implements Runnable
 {
-	private String text=null;
+	private final String text;
 	private Paint paint=new Paint();
 	private GLFont glfont=null;
-	private RGBColor color=RGBColor.BLACK;
+	private RGBColor color;
 	/**
 	 * Chooses when run() fires: true fires on a press inside, false (the default) fires on a
 	 * release inside.
 	 */
-	private boolean rapid;
+	private final boolean rapid;
 	private boolean pressed=false;
 
 	public JPCT_GUI_Button(JPCT_GUI_Zone zone, String text, float textSize, Texture texture, boolean rapid) {
-		this(zone, text, textSize, texture);
-		this.rapid=rapid;
+		this(zone, text, textSize, RGBColor.BLACK, texture, rapid);
 	}
 
+	/**
+	 * The one constructor that sets up the button; every other constructor passes its defaults
+	 * here (black caption, rapid false). A null caption is stored as an empty string.
+	 */
 	public JPCT_GUI_Button(JPCT_GUI_Zone zone, String text, float textSize, RGBColor textcolor, Texture texture, boolean rapid) {
-		this(zone, text, textSize, textcolor, texture);
+		super(texture, zone);
 		this.rapid=rapid;
+		this.text=(text==null) ? "" : text;
+		this.color=textcolor;
+		paint.setAntiAlias(true);
+		SetNewFontSize(textSize);
+
+		SetOpacity(100);
 	}
 
 	public JPCT_GUI_Button(JPCT_GUI_Zone zone, String text, float textSize, RGBColor textcolor, Texture texture) {
-		this(zone, text, textSize, texture);
-		SetColor(textcolor);
+		this(zone, text, textSize, textcolor, texture, false);
 	}
 
 	public JPCT_GUI_Button(JPCT_GUI_Zone zone, String text, float textSize, Texture texture) {
-		super(texture, zone);
-		rapid=false;
-		paint.setAntiAlias(true);
-		SetNewFontSize(textSize);
-		this.text=text;
-		if (this.text==null)
-			this.text="";
-
-		SetOpacity(100);
+		this(zone, text, textSize, RGBColor.BLACK, texture, false);
 	}
 
 	public void update(float time) {
@@ -66,19 +66,19 @@
 
 		// The caption is centred horizontally and sits low in the zone. Example: a zone at x 100
 		// with width 200 and a caption 60 wide gives 100 + 100 - 30 = 170. y is the zone's bottom
-		// edge plus 4, less half the text height.
-		if (text!=null)
-			glfont.blitString(fb,
-					text,
-					(int) (GetZone().GetX()
-							+ GetZone().GetWidth()/2f
-							- glfont.getStringBounds(text).x/2f),
-							(int) (GetZone().GetY()
-									+ GetZone().GetHeight()
-									+ 4
-									- glfont.getStringBounds(text).y/2f),
-									100,
-									color);
+		// edge plus 4, less half the text height. The caption is never null: the constructor
+		// stores a null caption as an empty string.
+		glfont.blitString(fb,
+				text,
+				(int) (GetZone().GetX()
+						+ GetZone().GetWidth()/2f
+						- glfont.getStringBounds(text).x/2f),
+				(int) (GetZone().GetY()
+						+ GetZone().GetHeight()
+						+ 4
+						- glfont.getStringBounds(text).y/2f),
+				100,
+				color);
 	}
 
 	private void SetNewFontSize(float size) {
